On the device status screen, the confirm button does not go by what the rows show. A target whose dp map is empty reads as "not set", yet that entry alone satisfies the "at least one action" check and is handed over. A target with an IR operation shows only that operation, but its hidden dp values are handed over too. Confirm should hand over exactly the actions the rows show at that moment, and show the existing toast when they show none. Later changes on this screen to the chosen dp values or recorded operations must not alter data already confirmed.

The screen keeps two maps keyed by target id. `tasks` holds the desired dp values for a device or group, and `irOperations` holds a recorded IR operation. Two places interpret these maps, the row binding and the confirm button, and they do not apply the same rules.

The row binding has the careful version. It looks up `irOperations[item.id]` first, and if there is an operation it shows `desc` and ignores `tasks` for that target. Otherwise it reads `tasks[item.id]` and treats both a missing map and an empty map as not set, through `dps.isNullOrEmpty()`. The user therefore sees one of three states: an IR operation, a set of dp values, or nothing.

The confirm handler knows none of this. It checks `tasks.isEmpty() && irOperations.isEmpty()`, which only asks whether the outer maps have entries. It then assigns `tasks` and `irOperations` to the `SceneDevCreateData` as they are. An entry that the row presents as not set still counts as an action here, and dp values hidden behind an IR operation are still passed on.

Take a first example where `tasks` is `{"dev1": {}}` and `irOperations` is empty. The row for `dev1` shows the `m_not_set` text and hides the clear button. With the present lines, `tasks.isEmpty()` is false because the outer map has one key, so the toast is skipped and the scene data receives `dev1` with nothing to do. The user cannot even remove the entry, because the clear button is gone. With the new lines, the empty map yields no action, the collected tasks are empty, and the `atleast_one_action` toast appears.

In a second example, `tasks` is `{"dev2": {dp: true}}` and `irOperations` has an operation under `"dev2"`. The row shows only the operation's `desc`. Today both entries go into the data, so the scene probably ends up with a second action that the user never saw on this screen. Under the new lines the collected tasks are empty and `irOperations` still carries `dev2`, so the check passes and only the visible operation is handed over.

The cause is that the rule for which action applies lives inside the binder, where the confirm handler cannot use it. I could repeat the same conditions in the click handler, but then the two copies could drift apart again. I prefer to give the rule one home, `actionOf(id)`, which returns the applicable action or null, and to let both the row and the confirm path ask it.

I model the result as a small private sealed class, `TargetAction`, with one variant for an IR operation and one for dp values. Null stands for not set, so an empty dp map has no variant of its own. The binder then becomes a `when` over three cases, which matches the three states the row already has. Returning a pair of nullable values would also work, but every reader would have to remember which one wins, and that is exactly the knowledge I want to hold in one place.

Another option is to clean the maps when they are written, so that an empty dp map is never stored and recording an IR operation removes the old tasks. I decide against it for two reasons. Listeners and dialogs in several other classes write these maps, so the rule would be spread over all of them. It would also lose something: today, when an IR operation is cleared, the dp values behind it can show again in the row. Resolving at read time keeps that, and confirm then includes those values because they have become visible.

The confirm path gets `collectTasks()`, which goes through the keys of `tasks` and keeps only those whose action is a set of dp values. The check for at least one action uses that result together with `irOperations`. I do not need to filter `irOperations`, because an IR operation always wins and is therefore always the visible action for its target.

Handing over the live maps is a related weakness. After confirm, `SceneDevCreateData` holds the same map objects that this fragment keeps. When the code navigates forward, this fragment probably stays on the back stack, so returning to it and changing a dp value would also change the data already confirmed. The filtered outer map has to be new anyway, so I copy each inner dp map as well, and I copy `irOperations`. The `IrAcOperation` objects themselves remain shared. It is worth checking that the dialogs replace such an object rather than modify it, but I leave that alone here.

For the copies I use `LinkedHashMap`, which is a `HashMap` on the JVM and so still fits the assigned types. Filling it in the iteration order of the source map keeps that order for whoever reads the data next. A plain `HashMap` copy could have a different capacity and iterate differently, and I do not want the order of the actions to shift as a side effect.

The row itself should look the same as before. The IR case keeps the visible clear button, the `desc` text and `RemoveIrOperationListener`. The dp case keeps its log line, the text from `DeviceDefinition.getDescription` and `RemoveTaskListener`. The not-set case keeps its log line, the hidden clear button and the `m_not_set` text, and it still attaches `RemoveTaskListener`, so a recycled holder does not retain a listener for another target. Both listeners are still constructed with the binder and the item, so those classes need no change.

The keys deserve a moment of care, because `Target.id` is typed as `Any` while `irOperations` has `String` keys. The binder already looks up `irOperations` with that id, and `actionOf` does the same lookup with an `Any` parameter. An id that is not a string simply finds no IR operation and falls through to `tasks`. The comments on the two maps and the file header also need to say that an empty dp map counts as not set and that an IR operation hides the tasks on confirm as well.

A test should pin down what reaches `UiUtils.passArg`. An empty dp map alone should give the toast and no handover. One target with an empty map beside one with a real dp value should hand over only the second. A target present in both maps should hand over only its IR operation, and the same target after that operation is cleared should hand over its dp values. Finally, changing `tasks` or `irOperations` after confirm should leave the maps in the data unchanged.

@@ -5,7 +5,8 @@
  * list once through makeList. makeList turns the selectedDevices and selectedGroups arguments into
  * Target rows bucketed by DeviceDefinition type, then flattens them into objects, which
  * MultiTypeAdapter renders by item class. The maps tasks and irOperations are keyed by Target id:
- * listeners and dialogs write them, while TargetBinder and the confirm button read them.
+ * listeners and dialogs write them, while actionOf decides which of them applies to a target, both
+ * for its row in TargetBinder and for the data built on confirm.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -69,10 +70,12 @@
     val showStatus = HashMap<DeviceDefinition.Type, Boolean>()
 
     //设备和设备的期望状态 目标类型是device/group则key为device/group的id
+    // An entry may hold an empty map, which counts as not set.
     val tasks = HashMap<Any, HashMap<DeviceDefinition.Dp, Any>>()
 
     /**
-     * When a target has an entry here, its row shows this operation's desc instead of its tasks.
+     * When a target has an entry here, its row shows this operation's desc instead of its tasks,
+     * and on confirm those tasks are left out.
      */
     val irOperations = HashMap<String, SceneDevCreateData.IrAcOperation>()
 
@@ -115,12 +118,14 @@
         binding.rv.layoutManager = LinearLayoutManager(inflater.context)
         binding.ivBack.setOnClickListener(NavigateUpClickListener)
         binding.tvOk.setOnClickListener { view ->
-            if (tasks.isEmpty() && irOperations.isEmpty()) {
+            val confirmedTasks = collectTasks()
+            if (confirmedTasks.isEmpty() && irOperations.isEmpty()) {
                 UiUtils.toast(R.string.atleast_one_action)
             } else {
                 val data = SceneDevCreateData()
-                data.tasks = tasks
-                data.irOperations = irOperations
+                // Both maps are copies, so later changes on this screen do not reach the data.
+                data.tasks = confirmedTasks
+                data.irOperations = LinkedHashMap(irOperations)
                 data.conditions.let { conditions ->
                     condition?.let { conditions.add(it) }
                 }
@@ -140,6 +145,35 @@
         return binding.root
     }
 
+
+    /**
+     * Returns the action that applies to the target with this id, or null when none is set. A
+     * recorded IR operation takes precedence over tasks, and an empty dp map counts as not set.
+     */
+    private fun actionOf(id: Any): TargetAction? {
+        val irAcOperation = irOperations[id]
+        if (irAcOperation != null) {
+            return TargetAction.IrOperation(irAcOperation)
+        }
+        val dps = tasks[id]
+        return if (dps == null || dps.isEmpty()) null else TargetAction.Dps(dps)
+    }
+
+    /**
+     * Copies the tasks that the rows currently show. Empty dp maps and tasks hidden behind an IR
+     * operation are left out.
+     */
+    private fun collectTasks(): HashMap<Any, HashMap<DeviceDefinition.Dp, Any>> {
+        // LinkedHashMap keeps the iteration order of the maps being copied.
+        val confirmed = LinkedHashMap<Any, HashMap<DeviceDefinition.Dp, Any>>()
+        tasks.keys.forEach { id ->
+            val action = actionOf(id)
+            if (action is TargetAction.Dps) {
+                confirmed[id] = LinkedHashMap(action.dps)
+            }
+        }
+        return confirmed
+    }
 
     private fun makeList() {
         val sdk = TuyaHomeSdk.getDataInstance()
@@ -217,26 +251,28 @@
                     holder.ivIcon.setOnClickListener(ToggleGroupListener(item))
                 }
                 holder.itemView.setOnClickListener(TargetDefinitionClickListener(this, item, device))
-                // A recorded IR operation takes precedence over tasks for the status text and for
-                // what the clear button removes.
-                val irAcOperation = irOperations[item.id]
-                if (irAcOperation != null){
-                    holder.ivClear.visibility = View.VISIBLE
-                    holder.tvStatus.text = irAcOperation.desc
-                    holder.ivClear.setOnClickListener(RemoveIrOperationListener(this, item))
-                } else {
-                    val dps = tasks[item.id]
-                    if (dps.isNullOrEmpty()){
+                // The confirm button relies on actionOf as well, so the status text and the clear
+                // button always describe the action that would be handed over.
+                val action = actionOf(item.id)
+                when (action) {
+                    is TargetAction.IrOperation -> {
+                        holder.ivClear.visibility = View.VISIBLE
+                        holder.tvStatus.text = action.operation.desc
+                        holder.ivClear.setOnClickListener(RemoveIrOperationListener(this, item))
+                    }
+                    is TargetAction.Dps -> {
+                        LogUtils.v("设备${item.name} 任务${action.dps}")
+                        holder.ivClear.visibility = View.VISIBLE
+                        holder.tvStatus.text = DeviceDefinition.getDescription(action.dps)
+                        holder.ivClear.setOnClickListener(RemoveTaskListener(this, item))
+                    }
+                    null -> {
                         LogUtils.v("设备${item.name} 任务为空")
                         holder.ivClear.visibility = View.GONE
                         holder.tvStatus.text = UiUtils.getString(R.string.m_not_set)
-                    } else {
-                        LogUtils.v("设备${item.name} 任务$dps")
-                        holder.ivClear.visibility = View.VISIBLE
-                        holder.tvStatus.text = DeviceDefinition.getDescription(dps)
-                    }
-                    // The clear listener is attached even when the button is hidden.
-                    holder.ivClear.setOnClickListener(RemoveTaskListener(this, item))
+                        // The clear listener is attached even when the button is hidden.
+                        holder.ivClear.setOnClickListener(RemoveTaskListener(this, item))
+                    }
                 }
             }
         }
@@ -306,6 +342,15 @@
             // device and group are null, the !! throws.
             id = device?.devId ?: group?.id!!
         }
+    }
+
+    /**
+     * The action that applies to a target. A target with nothing set has no TargetAction at all,
+     * so dps is never empty when actionOf creates it.
+     */
+    private sealed class TargetAction {
+        class IrOperation(val operation: SceneDevCreateData.IrAcOperation) : TargetAction()
+        class Dps(val dps: HashMap<DeviceDefinition.Dp, Any>) : TargetAction()
     }
 
     inner class PreviewBinder : ItemViewBinder<Boolean, PreviewHolder>() {
